The time filter row can only be driven by taps. A screen that shows it cannot swap in a different set of time labels, choose the highlighted row itself, or ask which row is highlighted. It has to build a new adapter, which always starts again at the first row. Let the screen do all three on the existing adapter. New labels should keep the highlight on the same label where it still exists, otherwise on the first row. Only taps should trigger the click callback, and it should run after the highlight has moved, so a choice made inside it sticks.

The adapter takes its labels once, in the constructor, and keeps them in times. The selection lives in selectedPosition, a private field that starts at 0, and in the lines I am working on the only thing that moves it is onClick. A screen holding this adapter therefore has no way to say "show these labels now" or "highlight the third one", and no way to ask where the highlight is short of recording every callback itself.

The workaround is to construct another adapter, which puts the highlight back on row 0 and loses the user's choice. For a secondary filter whose options probably depend on something picked elsewhere on the page, that is an awkward default. I want three public operations on the adapter: replace the labels, move the highlight, and read the highlight.

The first thing to settle is what happens to the selection when labels change. Keeping the bare index is simple but wrong in meaning: with "week", "month", "year" and row 2 selected, a new array of "month", "year" has no row 2 at all, so nothing would be red. Resetting to 0 every time is safe but moves the user from "year" to "month" for no reason. Following the label gives row 1, still "year", and falls back to row 0 only when the label is gone.

Repeated labels need a little care when following text. If the array is "all", "month", "all" and row 2 is selected, a plain search from the start finds row 0 and the highlight jumps even when the very same array is handed in again. So I check the current index first and search only if the label there differs. TextUtils.equals does the comparison, because it tolerates a null entry in either array without extra branches.

Redrawing after a replacement is a plain notifyDataSetChanged. Both the count and the text of any row may differ, and working out finer changes for a short filter list buys nothing. Since every attached row is bound again on the next layout, I also drop preView at that point; the header comment says selectedPosition keeps the highlight correct on rebinding, and that is exactly the mechanism to lean on here.

Moving the highlight from code is different from a click, because there may be no view for the target row. onClick has v in hand and can paint it with lcs_red directly, but a requested row may be scrolled away, or sit detached in the RecyclerView's small view cache, from which it can return without being bound again. Painting by hand would miss that case. Calling notifyItemChanged for the old and the new position makes both rows bind again whenever they are next shown, and binding picks the colour.

I considered sending clicks through the same notifications and removing preView altogether. It would leave one path instead of two, but with the default item animator a changed row cross-fades, so each tap would look different from today, and the view given to the callback would not yet be red. The direct painting on click works, so I keep it as it is. The two paths coexist because binding the selected row probably refreshes preView; if the target is off screen, preView just points at a row that is already going grey.

The order inside onClick is the part that would quietly break the new operations. Today the callback runs first and selectedPosition is assigned from the tag afterwards. Suppose the user taps row 2 and the callback decides the choice is unavailable and asks for row 0. Under the present order the assignment after the callback puts selectedPosition back to 2, and the request is lost. Reading the selection inside the callback would also return the previous row.

So the highlight has to move first and the callback comes last. With the same tap, selectedPosition becomes 2, row 2 is painted red, the old view turns color_7c7c7c, and then the callback runs; its request for row 0 is the final word. The same holds if the callback replaces the labels. A listener can notice one thing: the view it receives is already red, where before it still had its old colour. The view and position arguments are the same as before, and with no listener a click still does nothing.

Replacing labels also creates a short window that does not exist today. Until the next layout, old rows are still on screen with their old tags. If three labels become two and a tap on the old third row arrives in that window, its tag is 2 and times.length is 2. Without a check, selectedPosition would end up past the end and the listener would be told about a row that no longer exists. Requiring the position to be below times.length makes that tap a no-op. For arrays that never change, every bound tag is already in range, so the check never bites.

For the range of a requested highlight I prefer to throw IndexOutOfBoundsException instead of ignoring the call. With three labels, 0 to 2 are accepted and -1 or 3 is a caller's mistake; swallowing it would leave the screen believing it had moved the highlight. Asking for the row already selected returns early, so it causes no redraw. Reading the selection with an empty label array gives RecyclerView.NO_POSITION, since answering 0 would point at a row that isn't there.

Neither operation from code calls the listener. If they did, a callback that adjusts the highlight would call itself again, and a screen restoring its state would fire a filter request it did not mean to. The cost is that a screen replacing labels has to read the selection afterwards if it wants to know whether the highlight fell back to row 0, which is one call. Both must also happen on the main thread and outside a layout pass, as with any RecyclerView notification, so I state that for the highlight setter.

Tests should pin the selection rules first: "year" at row 2 lands on row 1 in "month", "year"; a missing label lands on 0; repeated labels stay put; an empty array reads as NO_POSITION. Then the click order: a callback that reads the selection sees the tapped row, and one that asks for row 0 leaves 0 selected. Last, a tap on a row tagged 2 after shrinking to two labels reaches no listener, and moving the highlight from code never does. The comments on the class, the two fields and the listener interface describe the old behaviour, so they need to change along with it.

@@ -1,14 +1,17 @@
 /*
  * Shows an array of time labels as centered TextView rows. The adapter is itself the click
  * listener for every row. Each row's position is stored in its view tag when bound and read back
- * on click. A click is passed to the registered listener, and then the clicked row turns red while
- * the previously red view turns grey. selectedPosition keeps the highlight correct when rows are
- * rebound, and preView records which view to grey on the next click.
+ * on click. On a click the clicked row turns red while the previously red view turns grey, and then
+ * the click is passed to the registered listener. selectedPosition keeps the highlight correct when
+ * rows are rebound, and preView records which view to grey on the next click. The labels and the
+ * highlighted row can also be changed from code; those changes rebind the affected rows and never
+ * call the listener.
  */
 package com.sina.licaishi.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +34,18 @@
      */
     private Context context;
     /**
-     * Position of the row shown red; row 0 until the first click.
+     * Position of the row shown red; row 0 until a click, setSelectedPosition or setTimes moves it.
      */
     private int selectedPosition = 0;
     /**
-     * The selected row's view, turned back to grey on the next click.
+     * The row view last bound or clicked as selected, turned back to grey on the next click.
      */
     private View preView = null;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     /**
-     * Receives the clicked row view and the position read from its tag.
+     * Receives the clicked row view and the position read from its tag. Called after the highlight
+     * has moved to the clicked row, so the labels or the selection may be changed from here.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view , int position);
@@ -51,6 +55,38 @@
         this.times = times;
     }
 
+    /**
+     * Replaces all labels. The highlight stays on the selected label if the new array contains it,
+     * and otherwise goes to row 0. The click listener is not called.
+     */
+    public void setTimes(String[] times){
+        selectedPosition = findSelection(times);
+        this.times = times;
+        // Every row is rebound after this, so no view is left to grey by hand.
+        preView = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the currently selected label is in newTimes, or 0 if it is not there.
+     */
+    private int findSelection(String[] newTimes){
+        if(selectedPosition >= times.length){
+            return 0;
+        }
+        String label = times[selectedPosition];
+        // Try the same row first, so that repeated labels do not move the highlight.
+        if(selectedPosition < newTimes.length && TextUtils.equals(label, newTimes[selectedPosition])){
+            return selectedPosition;
+        }
+        for(int i = 0; i < newTimes.length; i++){
+            if(TextUtils.equals(label, newTimes[i])){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
@@ -58,6 +94,31 @@
     @Override
     public int getItemCount() {
         return times.length;
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION if there are no labels.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < times.length ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the click listener. Call it on the main
+     * thread and not during a layout pass.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= times.length){
+            throw new IndexOutOfBoundsException("position " + position + ", count " + times.length);
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Either row may be off screen, so both are rebound instead of being painted here.
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -93,11 +154,12 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        int position = (Integer) v.getTag();
         // If no listener is set, a click changes nothing, and that includes the colours and the
-        // selection.
-        if(mOnItemClickListener != null){
-            mOnItemClickListener.onItemClick(v , (Integer) v.getTag());
-            selectedPosition = (Integer) v.getTag();
+        // selection. The same goes for a row left over from a longer label array that setTimes has
+        // replaced but that is not laid out again yet.
+        if(mOnItemClickListener != null && position < times.length){
+            selectedPosition = position;
 
             ((TextView)v).setTextColor(v.getContext().getResources().getColor(R.color.lcs_red));
             // Clicking the already selected row skips this step, because preView is v and greying
@@ -106,6 +168,8 @@
                 ((TextView)preView).setTextColor(v.getContext().getResources().getColor(R.color.color_7c7c7c));
             }
             preView = v;
+            // Last, so that a selection or label change made by the listener is not overwritten.
+            mOnItemClickListener.onItemClick(v , position);
         }
         NBSEventTraceEngine.onClickEventExit();
     }
